When someone saves an avatar, nickname or signature on the personal info screen, the host only hears that something was saved. It cannot tell which of the three it was, or what the new content is, so it has to reread everything from preferences using the same key strings this screen uses. Let a host learn which item was saved and the value now stored for it. Hosts written against today's callback must keep compiling and must get the same notification as before, including when a successful result belongs to none of the three items.

When an edit comes back with RESULT_OK, onLayerResult compares the request code with RC_CHOSE_SIGN, RC_CHOSE_NICKNAME and RC_CHOSE_AVATAR and refreshes the matching view. At that moment the layer knows exactly what was saved. After the branches it calls onActionCallBack.onPersonalInfoSaved(), which takes no arguments, so everything the branches worked out is lost to the host.

That leaves a host with two poor choices. It can refresh every piece of personal info it displays after any save, or it can read "sign", "nick_name" and "avatar" itself and compare them with what it had. The second choice ties it to preference keys that are really this screen's concern. A host that shows only the avatar probably ends up reloading the image after a signature change.

I want the host to receive two things: the item that was saved, and the value now stored for it. The item needs a public type. I could hand out the request code, but those codes exist to tell child layers apart, and a bare int says nothing about its legal values. A small nested enum, InfoField, with AVATAR, NICKNAME and SIGN describes the choice completely and leaves the codes free to stay an internal matter.

For the notification itself, changing the signature of onPersonalInfoSaved would break every class that implements OnActionCallBack, and so would another abstract method. A default method with an empty body avoids both: an existing implementation compiles unchanged and simply ignores it. The layer already uses a lambda in onCreate for the back area, so the source level accepts Java 8 syntax. Default methods on older Android versions also depend on the build desugaring them, which is probably already the case here, but I should check it before relying on it.

I also consider an overload of onPersonalInfoSaved whose default body calls the plain one. It would save one call in onLayerResult, but a host that overrides the detailed form would silently stop getting the plain notification unless it remembered to forward it. Keeping the two independent is easier to explain: onPersonalInfoFieldSaved comes first with the details, then onPersonalInfoSaved comes exactly as it does now. A host that wants only the details can leave the plain method empty.

The value should be the one the screen has just displayed, not the result of a second read. Today the signature and nickname are read inline inside setText, both in onCreate and again after an edit, so nothing keeps the string. I put each read and its setText into a helper, showSign and showNickname, which returns the string it displayed. Both the initial fill and the refresh go through them, so the key for each row is written once instead of twice. For the avatar, setvAvatar reads the preference into a local, loads it as before and returns it; onCreate can ignore the result.

Take a nickname that goes from "river" to "lake", with the child layer returning RESULT_OK for RC_CHOSE_NICKNAME. Under the present lines vNikename shows "lake" and the host receives onPersonalInfoSaved() and nothing else. Under the new lines vNikename still shows "lake", the host first receives onPersonalInfoFieldSaved(InfoField.NICKNAME, "lake"), and then onPersonalInfoSaved(). If the user saves an empty signature instead, vSign becomes blank and the host gets InfoField.SIGN with "", which is also what the read yields when the key is absent.

The other case worth keeping is a RESULT_OK whose request code is none of the three. The present comment says outright that onPersonalInfoSaved fires for it too, and I have no reason to take that away. In that case field stays null, so no item is announced, and the plain call still goes out. I prefer that to an UNKNOWN member in the enum, which every host would have to handle without being able to do anything useful with it. Any result other than RESULT_OK never enters the block, so a cancelled edit announces neither form.

Two calls in a row bring one small hazard that a single call does not have. A host may react to the first one by unsetting itself through setOnActionCallBack(null). If one null check covered both calls, the second would then throw a NullPointerException. I therefore check onActionCallBack separately before each call. This also means that a host which has just detached hears nothing further, which is what it asked for.

The new notification means saved, not changed. If someone confirms the same nickname again, the child layer probably still returns RESULT_OK, and the host is told about NICKNAME with the same string. Filtering that out would require the layer to remember earlier values, and it would make the detailed call disagree with the plain one, which does no such filtering. A host that cares can compare the value it receives with what it already shows. For the avatar the value is the stored URL or path and not a bitmap, and the Glide load may still be running when the host is called. The interface comment has to say what the value is for each item.

The overview at the top of the source describes the callback as receiving onPersonalInfoSaved after an edit. It would be incomplete once the detailed call exists, so it should mention both calls and their order. The comment on setvAvatar should mention that it returns what it loads.

A test should use a recording callback and drive onLayerResult with RESULT_OK once for each of the three codes, checking the item, the value taken from preferences, and that the detailed call precedes the plain one. It should also pin down that an unmatched code yields only onPersonalInfoSaved, that a cancelled result yields nothing, and that a callback which unsets itself during the detailed call causes no exception. Finally, an implementation that overrides only the existing methods should still compile and still receive its single plain notification per save.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, nickname and signature as stored in SpUtil preferences, and
  * routes edits, logout and account deletion. Each edit opens a child layer for a result; when it
  * returns RESULT_OK the matching field is reread from preferences and the host's OnActionCallBack
- * receives onPersonalInfoSaved. Logout checks the network and the stored X-TOKEN, shows a loading
+ * receives onPersonalInfoFieldSaved with that field and its stored value, then
+ * onPersonalInfoSaved. Logout checks the network and the stored X-TOKEN, shows a loading
  * indicator and posts a logout request. On success it closes this layer and clears shared account
  * state through releaseAccount. Account deletion is handed to DestroyAccountLayer, whose outcome
  * is passed straight on to the same callback.
@@ -100,10 +101,10 @@
         view.findViewById(R.id.item_sign).setOnClickListener(listener);
         view.findViewById(R.id.btn_login_out).setOnClickListener(listener);
         view.findViewById(R.id.btn_destroy_account).setOnClickListener(listener);
-        // Initial text comes from the "sign" and "nick_name" preference keys, the same ones
-        // onLayerResult rereads after an edit.
-        vSign.setText(SpUtil.getString(getContext(), "sign", ""));
-        vNikename.setText(SpUtil.getString(getContext(), "nick_name", ""));
+        // Initial text comes from the stored preferences, through the same helpers onLayerResult
+        // uses after an edit.
+        showSign();
+        showNickname();
 
         vTitle.setText(getResources().getString(R.string.system_personal_details_title));
         // The top-left back area goes through LayerManager.pressMirrorBack instead of finishing
@@ -151,15 +152,25 @@
     public void onLayerResult(int requestCode, int resultCode, Bundle data) {
         super.onLayerResult(requestCode, resultCode, data);
         if(resultCode == android.app.Activity.RESULT_OK){
+            InfoField field = null;
+            String value = null;
             if(requestCode == RC_CHOSE_SIGN && resultCode == android.app.Activity.RESULT_OK){
-                vSign.setText(SpUtil.getString(getContext(), "sign", ""));
+                field = InfoField.SIGN;
+                value = showSign();
             } else if(requestCode == RC_CHOSE_NICKNAME && resultCode == android.app.Activity.RESULT_OK){
-                vNikename.setText(SpUtil.getString(getContext(), "nick_name", ""));
+                field = InfoField.NICKNAME;
+                value = showNickname();
             } else if(requestCode == RC_CHOSE_AVATAR && resultCode == android.app.Activity.RESULT_OK){
-                setvAvatar();
+                field = InfoField.AVATAR;
+                value = setvAvatar();
+            }
+            // The callback is checked again for the second call below, since the host may unset it
+            // while handling this one.
+            if(field != null && onActionCallBack != null){
+                onActionCallBack.onPersonalInfoFieldSaved(field, value);
             }
             // Fires for any RESULT_OK, including one whose request code matches none of the three
-            // branches.
+            // branches and so announced no field above.
             if(onActionCallBack != null){
                 onActionCallBack.onPersonalInfoSaved();
             }
@@ -229,9 +240,10 @@
     /**
      * Loads the URL or path stored under "avatar" into vAvatar through a rounding target and falls
      * back to the default user icon on error; DiskCacheStrategy.ALL caches both the source data
-     * and the decoded result.
-     */
-    private void setvAvatar() {
+     * and the decoded result. Returns the stored URL or path without waiting for the load.
+     */
+    private String setvAvatar() {
+        String avatar = SpUtil.getString(getContext(), "avatar", "");
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.general_icon_im_user_circle)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -240,9 +252,29 @@
         // rather than this layer's.
         Glide.with(getContext().getApplicationContext())
                 .asBitmap()
-                .load(SpUtil.getString(getContext(), "avatar", ""))
+                .load(avatar)
                 .apply(options)
                 .into(glideRoundImageViewTarget);
+        return avatar;
+    }
+
+    /**
+     * Puts the stored "sign" preference into vSign and returns it, so the value reported to the
+     * host is exactly the one on screen.
+     */
+    private String showSign() {
+        String sign = SpUtil.getString(getContext(), "sign", "");
+        vSign.setText(sign);
+        return sign;
+    }
+
+    /**
+     * Does the same as showSign for the "nick_name" preference and vNikename.
+     */
+    private String showNickname() {
+        String nickname = SpUtil.getString(getContext(), "nick_name", "");
+        vNikename.setText(nickname);
+        return nickname;
     }
 
     /**
@@ -283,8 +315,26 @@
         this.onActionCallBack = onActionCallBack;
     }
 
+    /**
+     * The fields this screen can edit, as named to the host in onPersonalInfoFieldSaved.
+     */
+    public enum InfoField {
+        AVATAR,
+        NICKNAME,
+        SIGN
+    }
+
     public interface OnActionCallBack {
         void onPersonalInfoSaved();
+
+        /**
+         * Called just before onPersonalInfoSaved when the saved field is known. The value is the
+         * one now stored: the text for NICKNAME and SIGN, the URL or path for AVATAR, or an empty
+         * string if nothing is stored. Does nothing unless the host overrides it.
+         */
+        default void onPersonalInfoFieldSaved(InfoField field, String value) {
+        }
+
         void onLogoutResult(boolean success);
         void onDestroyAccountResult(boolean success);
     }
